When the service process is already connected, every call to RemoteCenter.connect sends onIpcConnected to all registered listeners again, including those already told about this connection. With several remote surfaces, opening one more makes the existing ones repeat their connection handling for no reason.

Each registered listener should hear onIpcConnected once per connection. A listener registered after the connection came up must still be told when connect is called, as must one registered again under an id used before. A fresh connected report from the service connector must still reach everyone. Calling connect again with nothing new registered should be silent.

The trouble sits in the branch of connect that runs when connected is already true. It walks listeners.values() and calls onIpcConnected on each one, without asking whether that listener has heard about this connection before. The branch exists for a good reason: a listener that registers after the connection came up has missed the connector's onConnected callback and needs to be told some other way. The loop is simply too wide for that purpose, since it cannot tell the newcomer from everyone else.

RemoteViewWrapper makes this easy to hit. It registers a listener under its surface view's id and calls RemoteCenter.connect, so each new surface that joins a live connection triggers the loop. What a listener does in onIpcConnected is up to it, but it is probably setup work towards the service process, and repeating that on a surface that is already running is at best wasted and at worst resets something.

Take listener A under id 1, registered before the connection comes up, and listener B under id 2, registered afterwards. With the present lines, the connector's onConnected tells A once. Then B registers and connect runs: the loop calls both, so A has been told twice and B once. A listener C under id 3 arriving the same way brings A to three calls and B to two. With the new lines A is told by onConnected, B's connect tells only B, and C's connect tells only C, so each ends at exactly one call.

To get there I need to remember who has been told. I keep a second map, from id to the listener last told under that id, and route both the already-connected branch and the onConnected callback through one helper. The helper puts the listener into that map and calls onIpcConnected only if the previous value was a different object or absent. Because put on a ConcurrentHashMap returns the old value atomically, two threads walking the same entry at the same moment cannot both decide to notify it.

A plain set of ids looks simpler, but it goes wrong when an id is reused. If a walk is still holding the old listener while a replacement registers, it could mark the id as told on behalf of the old one, and the replacement would then be skipped for the rest of that connection. Comparing the stored listener by identity avoids that. Changing connect to take an id would be another route, but the wrapper calls it with only a context, and that signature should keep working.

The record has to be dropped at the right moments. register removes it before putting the listener in place, so registering the same object again and calling connect still yields a callback, as it does today. unregister removes it too, so the record does not normally keep a departed listener alive. A walk that overlaps unregister could put one entry back; that is harmless for correctness, because register clears the id and the next onConnected clears the whole map.

For a new connection I clear the record in onConnected, before setConnected(true). Doing it after would open a window in which connect on another thread sees the flag, tells a listener, and then has its mark wiped, giving a second call. Clearing on disconnect instead would also work for the ordinary cycle, but if the connector ever reports connected twice without a loss in between, listeners would stop hearing the second report, which they do hear now. I would rather keep that behaviour, since a second report may well mean a new binding.

A test should pin down the A, B and C sequence with call counts, a repeated connect with nothing new registered giving zero further calls, and a second onConnected reaching every listener again. It should also cover unregistering and re-registering the same object, and replacing the listener under an existing id, both followed by connect and expecting one call. The comments describing the replay to every listener, and the one about the state callbacks casting the raw map, need rewording because they would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the service-process connection is up, and passes connection events and incoming
- * method calls to listeners registered by id. If already connected, connect replays onIpcConnected
- * to every registered listener; otherwise it installs a state listener on the connector and starts
- * the connector. register pairs each map entry with an event-bus handler under the same id, and
+ * method calls to listeners registered by id. If already connected, connect sends onIpcConnected
+ * to the listeners not yet told of this connection; otherwise it installs a state listener on the
+ * connector and starts it. register pairs each map entry with an event-bus handler under the same id, and
  * that handler posts requests to MainHandler. unregister removes both the map entry and the
  * handler.
  */
@@ -34,14 +34,19 @@
     public static boolean connected = false;
 
     /**
+     * The listener last told of the current connection, by id. An id that is absent, or mapped to
+     * a listener other than the registered one, still has onIpcConnected due.
+     */
+    private static final Map<Long, IpcListener> notifiedListeners = new ConcurrentHashMap<>();
+
+    /**
      * The state listener is set before init and connect, so connector state changes from then on
-     * update the connected flag and reach the listeners.
+     * update the connected flag and reach the listeners. When already connected, only listeners
+     * that have not heard of this connection are called.
      */
     public static void connect(Context context) {
         if (connected) {
-            for (IpcListener listener : listeners.values()) {
-                listener.onIpcConnected();
-            }
+            notifyConnected();
         } else {
             RemoteServiceConnector.getInstance().setStateListener(new ServiceStateListener() {
                 @Override
@@ -56,10 +61,10 @@
                 @Override
                 public void onConnected() {
                     RemoteViewLogger.info("RemoteCenter", "onConnected: ");
+                    // Clear before raising the flag, so a concurrent connect cannot lose its marks.
+                    notifiedListeners.clear();
                     setConnected(true);
-                    for (IpcListener listener : (Collection<IpcListener>) getListeners().values()) {
-                        listener.onIpcConnected();
-                    }
+                    notifyConnected();
                 }
 
                 @Override
@@ -80,6 +85,8 @@
      * 监听获取到IPC回调的方法
      */
     public static void register(long id, IpcListener listener) {
+        // A new registration is always due a callback, even for a listener seen before.
+        notifiedListeners.remove(id);
         listeners.put(id, listener);
         EventHandler handle = request -> dispatchMethod(listener, request);
         EventBus2.getInstance().register(id, handle);
@@ -87,7 +94,21 @@
 
     public static void unregister(long id) {
         listeners.remove(id);
+        notifiedListeners.remove(id);
         EventBus2.getInstance().unregister(id);
+    }
+
+    /**
+     * Calls onIpcConnected on each registered listener that has not had it for this connection.
+     * The atomic put keeps overlapping calls from notifying the same listener twice.
+     */
+    private static void notifyConnected() {
+        for (Map.Entry<Long, IpcListener> entry : listeners.entrySet()) {
+            IpcListener listener = entry.getValue();
+            if (notifiedListeners.put(entry.getKey(), listener) != listener) {
+                listener.onIpcConnected();
+            }
+        }
     }
 
     public static boolean setConnected(boolean connected) {
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Returns the live map as a raw type, which is why the state callbacks cast its values.
+     * Returns the live map as a raw type, which is why the state callbacks that use it cast its
+     * values.
      */
     public static Map getListeners() {
         return listeners;
